The interstitial adapter only partly reports what happens while its ad is on screen. Clicks and impressions are never passed back to the mediation layer, so it cannot count them. Showing also assumes the context handed in is an Activity. Any other context crashes with a ClassCastException, and nobody is told why the ad did not appear.

The adapter should report clicks and impressions for every ad it shows. It should still show when the load supplied an Activity. When no Activity is available at all, it should report a show failure instead of crashing.

Today showAd does three things once an ad is held. It logs the ad unit id and attaches a FullScreenContentCallback with three handlers. It then calls curInterstitialAd.show((Activity) context). The three handlers forward onAdClosed, onAdFailedToShow and onAdOpened through the field mediationInterstitialAdCallback. The dismissal and show-failure handlers then call disposAd. FullScreenContentCallback also has onAdClicked and onAdImpression. The adapter does not override them, so those events end in the SDK's empty defaults. The mediation layer never learns about clicks or impressions from this adapter, even though the callback it returned from onSuccess has reportAdClicked and reportAdImpression for exactly this.

The second gap is the cast. The comment above the show call already says it: any Context that is not an Activity throws ClassCastException. That exception escapes from showAd into the mediation layer's show path. The ad is never presented, and onAdFailedToShow is never called. The adapter does have a better candidate. loadInterstitialAd stores mediationInterstitialAdConfiguration.getContext() in curContext before it starts a load or hands out the cached ad, and that context is probably the Activity the app loaded from. initialize only succeeds for an Activity context, which suggests the mediation layer usually works with Activities, but nothing forces the context passed to showAd to be one.

Take two examples. In the first, showAd receives an application context and curContext is an Activity. Today the cast throws and nothing is shown. With the new lines, a private helper resolveShowActivity picks the passed context if it is an Activity, otherwise curContext if that is one. Here it returns curContext, logs the fallback, and the ad is shown on that Activity. In the second, neither context is an Activity. Today it is the same crash. With the new lines, the helper returns null and showAd logs the context it got. It then calls onAdFailedToShow with an AdError of code 2, message "showAd requires an Activity context" and an empty domain, and returns.

That error follows the shape the file already uses for its own failures: a numeric code, a short message and an empty domain, like the code 1 "invalid ad unit id" error in loadInterstitialAd. Code 2 keeps the two apart in logs. The failure call checks mediationInterstitialAdCallback for null first. It is only reached with a held ad, where the field should be set, but a crash on this path would defeat the purpose.

I considered whether the no-Activity branch should also call disposAd, as the SDK show-failure handler does. I decided against it. That handler runs when the SDK could not present this particular ad. Here the ad was never offered to the SDK at all; only the context was wrong. Keeping curInterstitialAd means the mediation layer's next loadInterstitialAd takes the cached branch and hands the same ad back, which can then be shown once a proper Activity is passed. Clearing it would throw away a valid ad for a caller-side mistake. The comment in that branch says so.

For clicks and impressions, the obvious route is to add two more handlers that use the field the same way the existing three do. I chose to copy the field into a final local, shownCallback, just before the FullScreenContentCallback is built, and have all five handlers use the copy. The field is shared state. disposAd nulls it inside the dismissal handler, and a later loadInterstitialAd that succeeds overwrites it with a fresh callback. Clicks and impressions are the kind of events that can arrive at odd moments relative to dismissal. Reading the field at event time could reach a null or a callback belonging to a different request. The copy ties every event of one show to the callback that was current when that show started. That is the callback the mediation layer expects, since it calls showAd on the ad object it got from its latest request.

Switching the existing three handlers to the copy changes nothing in the normal flow, because the field does not change between show and dismissal there. The handlers still call disposAd exactly as before, so the dismissal and failure paths still clear the shared fields and force a new load next time. I leave any null check inside the handlers alone. The copy is null only if the field already was, and the old handlers would have failed the same way.

The Activity check sits before setFullScreenContentCallback, so a failed check attaches no callback to the held ad. The helper is private, returns an Activity or null, and is marked @Nullable in line with the file's annotations. It does not check whether the fallback Activity is finishing. In that case the SDK's own show will most likely fail, and onAdFailedToShowFullScreenContent already reports that and disposes the ad. I keep the helper to the instanceof tests so that its rule is easy to state in its Javadoc.

Some comments become false and need mending. The comment on the show call about ClassCastException no longer holds, so it goes, and show receives showActivity instead of a cast. The comment on setFullScreenContentCallback says each handler uses the callback onSuccess returned; it now points at the copy taken above. The field Javadoc for mediationInterstitialAdCallback says every event is forwarded through it; it now says showAd copies it per show and forwards every event, clicks and impressions included, through that copy. The showAd Javadoc gains the context rule and the failure report. The file's header comment lists only opened, closed and show-failure events, so it gains clicks and impressions.

The not-ready branch of showAd is unchanged: with no ad held it still only logs. Extending the failure report there would achieve little. The callback field is null both before the first success and after disposAd, so in those cases there would be no one to tell. Nothing about loading, initialize, the version methods or disposAd itself changes.

For callers, the visible differences are these. Clicks and impressions now reach reportAdClicked and reportAdImpression. A non-Activity context with an Activity load context now shows instead of crashing. A show with no Activity anywhere now produces onAdFailedToShow with code 2 and leaves the ad cached instead of throwing.

A test should use a mocked InterstitialAd and a mocked MediationInterstitialAdCallback. It should check that capturing the FullScreenContentCallback and invoking onAdClicked and onAdImpression reaches reportAdClicked and reportAdImpression once each. It should check that an application context passed to showAd, with an Activity stored from the load configuration, leads to show being called with that Activity. With both contexts non-Activity, it should verify onAdFailedToShow with code 2 and that the InterstitialAd's show is never called. A following loadInterstitialAd should then take the cached branch and call onSuccess without a new load. One last case: fire onAdDismissedFullScreenContent, then a late onAdImpression. The impression should still reach the original callback instead of failing on the cleared field.

@@ -4,8 +4,8 @@
  * layer first calls initialize, which checks only for an Activity context and at least one
  * interstitial configuration. loadInterstitialAd then validates the id and either starts an
  * asynchronous load or reports the ad it already holds. A successful load passes this object to
- * onSuccess, and showAd uses the callback returned there to forward opened, closed and
- * show-failure events. The fields curInterstitialAd, curCallBack and
+ * onSuccess, and showAd uses the callback returned there to forward opened, closed, clicked,
+ * impression and show-failure events. The fields curInterstitialAd, curCallBack and
  * mediationInterstitialAdCallback are shared across these calls, and disposAd clears them after a
  * dismissal or a show failure so the next load fetches a new ad.
  */
@@ -46,7 +46,8 @@
 
     /**
      * Set only from the return value of curCallBack.onSuccess, so it stays null until a load has
-     * succeeded; every full-screen event in showAd is forwarded through it.
+     * succeeded; showAd copies it when a show starts and forwards every full-screen event, clicks
+     * and impressions included, through that copy.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     private Context curContext;
@@ -134,7 +135,9 @@
 
     /**
      * Expects a prior successful load; with no ad held, it only logs an error and calls no
-     * mediation callback.
+     * mediation callback. The ad is shown on the given context if it is an Activity, otherwise on
+     * the context of the last valid load if that is one; if neither is an Activity,
+     * onAdFailedToShow is reported and the ad stays held for a later show.
      */
     @Override
     public void showAd(@NonNull Context context) {
@@ -147,13 +150,32 @@
         }
         else {
             Log.d("BSVP InterstitialCE","ad unit id "+curInterstitialAd.getAdUnitId());
+
+            // The ad can only be presented on an Activity. The context passed here is preferred,
+            // and the context from the last valid load is the fallback.
+            final Activity showActivity = resolveShowActivity(context);
+            if (showActivity == null) {
+                Log.e("BSVP InterstitialCE", "showAd InterstitialCE has no Activity to show on: " + context);
+                // The ad itself is still usable, so it stays held and the cached branch of
+                // loadInterstitialAd can hand it out again for a later show.
+                if (mediationInterstitialAdCallback != null) {
+                    mediationInterstitialAdCallback.onAdFailedToShow(
+                            new AdError(2, "showAd requires an Activity context", ""));
+                }
+                return;
+            }
+
+            // Copied once so that every event of this show reaches the callback that was current
+            // when it started, even after disposAd clears the field or a later load replaces it.
+            final MediationInterstitialAdCallback shownCallback = mediationInterstitialAdCallback;
+
             // The callback is attached before show so that no full-screen event is missed; each
-            // handler uses the callback that onSuccess returned.
+            // handler uses the copy taken above.
             curInterstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            mediationInterstitialAdCallback.onAdClosed();
+                            shownCallback.onAdClosed();
                             // Dismissal ends this ad's use: clearing the shared fields makes the
                             // next load fetch a new ad instead of returning the one just shown.
                             disposAd();
@@ -161,7 +183,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            mediationInterstitialAdCallback.onAdFailedToShow(adError);
+                            shownCallback.onAdFailedToShow(adError);
                             // Cleared after a show failure as well, so the failed ad is not handed
                             // back by the cached branch of loadInterstitialAd.
                             disposAd();
@@ -169,13 +191,23 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            mediationInterstitialAdCallback.onAdOpened();
+                            shownCallback.onAdOpened();
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            // Lets the mediation layer count the click for this ad.
+                            shownCallback.reportAdClicked();
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                            // Lets the mediation layer count the impression for this ad.
+                            shownCallback.reportAdImpression();
                         }
                     });
 
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
-            curInterstitialAd.show((Activity) context);
+            curInterstitialAd.show(showActivity);
         }
     }
 
@@ -246,4 +278,20 @@
         curInterstitialAd = null;
         curCallBack = null;
     }
+
+    /**
+     * Returns the Activity to show on: the given context when it is one, otherwise curContext
+     * when that is one, otherwise null.
+     */
+    @Nullable
+    private Activity resolveShowActivity(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (curContext instanceof Activity) {
+            Log.i("BSVP InterstitialCE", "showAd InterstitialCE falls back to the load context.");
+            return (Activity) curContext;
+        }
+        return null;
+    }
 }
